Binding the bookshelf grid item fails unhelpfully when a layout puts a view of the wrong class under one of the required ids, for example a plain progress bar under loading_view, or when the root is not a LinearLayout. The result is a bare ClassCastException that does not say which id is at fault, while a missing view gets a clear message naming its resource id. A mistyped child should be reported the same way, naming the id, the expected class and the class found. A wrong root should name both classes. Layout variants can then be fixed quickly.

The bind method looks up four children by id, in the order bv_unread, cover_image, loading_view, title_text. It assigns each result straight to a typed local such as BadgeView or RotateLoading. ViewBindings.findChildViewById is generic in its return type, so the assignment carries an implicit cast. When the view under an id exists but is of some other class, that cast throws a ClassCastException on the assignment line itself. This happens before the null check and outside anything the method controls.

The missing-view path is handled well. The labelled block breaks out with the offending id, getResourceName turns it into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. The wrong-type path gets none of this. The runtime's default cast message names the two classes but gives no resource name. In a layout with several children of similar classes, someone has to work out which id was meant.

The root has the same problem, and a comment admits it: a differently typed root "fails here with ClassCastException rather than with the missing-view message". The cast to LinearLayout in the constructor call is unchecked in the same way.

I want every wrong-type case to be reported as clearly as the missing case. For each child, I look the view up as a plain View. If it is null, I break to the missing-id path exactly as now. If it is not an instance of the declared class, I throw an exception that names the id through getResourceName, the expected class and the class actually found. Only after both checks do I cast it to the typed local that goes into the constructor. The constructor, its parameter order, and the fields bvUnread, coverImage, loadingView and titleText stay as they are. Adapter code that reads binding.loadingView and binding.bvUnread, and a test that reads titleText from a bound cell, compile and behave as before.

Which exception class to use matters. Today a mistyped child or root already surfaces as ClassCastException, so any caller that catches that type keeps working if I throw a ClassCastException that carries a message. IllegalStateException or IllegalArgumentException would describe the situation just as well, but they would change the type a caller sees. I keep ClassCastException. The missing case keeps throwing NullPointerException with its message unchanged.

The message for a child has to be built in four places, so I give it one small private static helper, wrongViewType. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read "throw wrongViewType(...)", and the compiler still sees the branch as terminating. The helper uses the same getResourceName call and the same concat style as the existing missing-view code, so both messages look alike: "Wrong type for required view with ID: " plus the resource name, then the expected and found class names in parentheses.

The root cannot go through that helper. A root inflated from an item layout usually has no id at all. getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. For the root, the message therefore names only the classes: "Root view must be a LinearLayout but is " followed by the root's class name. I keep the root check where the cast was, after all four children resolve. A root that is both mistyped and missing children still reports the first missing child, as it does now. The comment next to the return must change, because the ClassCastException no longer comes from a bare cast.

Ordering needs care. Today a mistyped bv_unread throws at its assignment before cover_image is looked up, so it wins over a later missing view. With the new checks, the type test runs right after each null test, in the same sequence, so the first problem in lookup order is still the one reported, whether it is an absence or a wrong type. I update the ordering comment to say "absent or of the wrong type", and the bind javadoc to say it names the first view that is missing or not of the declared type. The class header already says bind "resolves all four children or throws", which stays true.

Two examples. Take a layout where loading_view is an android.widget.ProgressBar and everything else is correct. Today the line that assigns to the RotateLoading local throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines, bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the package:id/loading_view name, then "(expected com.alreren.novel.ui.widget.anim.RotateLoading, found android.widget.ProgressBar)". Now take a layout whose root is a FrameLayout with all four children correct. Today the constructor argument cast fails with a runtime-worded message. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout goes through every instanceof check and builds the same binding as before, with the same field values.

Subclasses of the declared types pass the instanceof test, as they pass the cast today. A TextView subclass under title_text keeps working. The only behavioural difference is the message on failures that already throw ClassCastException.

Tests should bind a layout with a wrong-class view under one id and check the exception type and the resource name in its message. They should bind a correct layout and confirm the four fields point at the expected children. They should bind a FrameLayout root with correct children and check that the message names both classes. One more case should combine a mistyped bv_unread with a missing title_text, to confirm that the bv_unread error is the one raised.

@@ -55,40 +55,61 @@
   }
 
   /**
-   * Binds the child views; throws naming the first required view that is missing.
+   * Binds the child views; throws naming the first required view that is missing or that is not
+   * of the type its field declares.
    */
   @NonNull
   public static ItemBookshelfGridBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order (bv_unread, cover_image, loading_view, title_text), so when
-    // several views are absent only the first one in this order is reported.
+    // several views are absent or of the wrong type only the first one in this order is reported.
     missingId: {
       id = R.id.bv_unread;
-      BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
+      View foundBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (foundBadgeView == null) {
         break missingId;
       }
+      if (!(foundBadgeView instanceof BadgeView)) {
+        throw wrongViewType(rootView, id, BadgeView.class, foundBadgeView);
+      }
+      BadgeView badgeView = (BadgeView) foundBadgeView;
 
       id = R.id.cover_image;
-      CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View foundCoverImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundCoverImage == null) {
         break missingId;
       }
+      if (!(foundCoverImage instanceof CoverImageView)) {
+        throw wrongViewType(rootView, id, CoverImageView.class, foundCoverImage);
+      }
+      CoverImageView coverImage = (CoverImageView) foundCoverImage;
 
       id = R.id.loading_view;
-      RotateLoading loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View foundLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (foundLoadingView == null) {
         break missingId;
       }
+      if (!(foundLoadingView instanceof RotateLoading)) {
+        throw wrongViewType(rootView, id, RotateLoading.class, foundLoadingView);
+      }
+      RotateLoading loadingView = (RotateLoading) foundLoadingView;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleText == null) {
         break missingId;
       }
+      if (!(foundTitleText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, foundTitleText);
+      }
+      TextView titleText = (TextView) foundTitleText;
 
-      // The root must be a LinearLayout; a differently typed root fails here with
-      // ClassCastException rather than with the missing-view message.
+      // The root must be a LinearLayout. It usually has no id to name, so a differently typed
+      // root is reported by class name only, after all children have resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBookshelfGridBinding((LinearLayout) rootView, badgeView, coverImage, loadingView, titleText);
     }
     // getResourceName turns the numeric id into a readable name for the message. For example, a
@@ -96,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required id that resolves to a view of another type, naming the id,
+   * the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
